Reading an FgAction from a format that decodes structures sequentially does not work reliably. Such formats announce this through the composite decoder and then supply every element in declaration order, but deserialization ignores that and always asks the decoder which element comes next. Depending on the format, that yields an action with no id and no name, leaves unread data in the stream that breaks later reads, or fails outright. Sequentially decoded input should produce the same action, with id and name filled in and both marked present, as index-based input carrying the same values.

The deserialize method opens a composite decoder and enters a loop driven entirely by decodeElementIndex. Index 0 reads the nullable id and sets bit 1 in the mask. Index 1 reads the nullable name and sets bit 2. DECODE_DONE ends the loop, and any other index goes to throwUnknownField. After the loop the structure is closed and FgAction is built from the mask, id and name. This is the right model for formats that carry element names or tags, such as JSON, where elements can arrive in any order and some can be missing.

kotlinx.serialization also has a second decoding model. A CompositeDecoder can return true from decodeSequentially. That tells the serializer the format will supply every element of the descriptor in index order, and that the serializer should read them one after another without asking for indices. Formats that work this way usually do not record which element comes next at all. Their decodeElementIndex is then probably a stub that returns DECODE_DONE, throws, or returns something that has nothing to do with the data. The present loop never checks decodeSequentially, so for such a format the result depends on that stub instead of the data.

Take a sequential format that writes an action with id 7 and name "run". If its decodeElementIndex returns DECODE_DONE at once, the current code reads nothing, closes the structure and returns FgAction(0, null, null). Both values are lost. The bytes for 7 and "run" are also still unread, so whatever the enclosing structure reads next starts in the wrong place. If the stub throws instead, the action cannot be read at all. Neither outcome matches what serialize wrote.

The fix belongs in deserialize, right after beginStructure. If composite.decodeSequentially() returns true, I read element 0 and then element 1 with the same decodeNullableSerializableElement calls and the same serializers the loop already uses. Only if it returns false does the existing index-driven loop run. This matches the contract the library defines for sequential decoding. It also keeps the index order used by the descriptor, childSerializers and serialize, which the header comment already says all of them share.

In the sequential branch the mask is set to 3. A sequential format supplies every element, so both id and name really are present, even when one of them decodes as null. That matches what the loop already produces for index-based input carrying both elements, which the comment in the loop says gives mask 3. With this, the example above decodes to FgAction(3, 7, "run"), and the stream is left positioned after the name. Index-based input is unchanged: input holding only name still decodes to mask 2 with a null id, and input with both still gives mask 3.

I considered a smaller version that keeps one loop and feeds it indices from a local counter when the decoder is sequential, stopping after index 1. That avoids re-indenting the loop but mixes two contracts in one place. It also turns a simple read of two elements into counter bookkeeping that a reader has to check for off-by-one errors. An explicit branch that reads two elements in order states the sequential contract directly. The else branch keeps the existing loop exactly as it is, apart from one extra level of indentation.

Reading unconditionally in the sequential branch is safe. The descriptor declares exactly two elements, and childSerializers lists them in the same order, so a sequential format has nothing else to deliver. The unknown-field path is not needed there: a sequential decoder gives no indices, so an unexpected index cannot appear. Serialization needs no change. serialize writes element 0 before element 1, which is exactly the order the new branch reads them in.

Two comments have to follow the code. The comment before endStructure currently says that point is reached only after decodeElementIndex reports DECODE_DONE. That will be false, since the sequential branch reaches it without ever calling decodeElementIndex, so I reword it to cover both paths. The class header describes how deserialize records which elements appeared. I add a sentence there saying that sequentially decoding formats supply both elements in order and mark both as present. The comment about elements arriving in any order stays inside the index-driven branch, where it still holds.

The constructor call, the descriptor, the serial name and the element names stay as they are, so data that any format already stores or exchanges is still read and written the same way. The public surface of the class does not change. The INSTANCE handed out by the serializer holder keeps working for every format that works today, and now also works for sequential ones.

A test should use a minimal sequential decoder, one whose decodeSequentially returns true and whose decodeElementIndex fails. It should check that id 7 and name "run" come back as FgAction with mask 3 and those values, and that the failing decodeElementIndex is never called. A second case should decode id null and name "run" sequentially and check for mask 3 with a null id. That pins down that presence in sequential input does not depend on nullness.

A regression test with an index-based decoder should check that the existing behaviour survives: only index 1 gives mask 2, both indices in reverse order give mask 3, and an index of 2 reaches throwUnknownField. A round trip through a sequential encoder and decoder pair would confirm that serialize and the new branch agree on order. This holds as long as the encoder writes both elements, which it probably does when defaults are requested.

@@ -2,7 +2,8 @@
  * Converts FgAction to and from a serialized form with two optional nullable elements, id at index
  * 0 and name at index 1. The static descriptor, childSerializers and both directions share that
  * index order. deserialize records which elements appeared in a bit mask, which it passes to the
- * FgAction constructor.
+ * FgAction constructor. Formats that decode sequentially supply both elements in index order, and
+ * deserialize then reads them directly and marks both as present.
  */
 package app.core;
 
@@ -45,29 +46,39 @@
         String name = null;
         SerialDescriptor schema = descriptor;
         CompositeDecoder composite = decoder.beginStructure(schema);
-        boolean decoding = true;
 
-        while (decoding) {
-            // Elements may arrive in any order and missing ones stay null.
-            int index = composite.decodeElementIndex(schema);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                decoding = false;
-            } else if (index == 0) {
-                // Input holding only name decodes to mask 2 with a null id; input with both
-                // elements gives mask 3.
-                id = (Integer) composite.decodeNullableSerializableElement(schema, 0, IntSerializer.INSTANCE, id);
-                mask |= 1;
-            } else if (index != 1) {
-                // Any index beyond the two declared elements is handed to throwUnknownField.
-                Logger4.throwUnknownField(index);
-                return null;
-            } else {
-                name = (String) composite.decodeNullableSerializableElement(schema, 1, StringSerializer.INSTANCE, name);
-                mask |= 2;
+        if (composite.decodeSequentially()) {
+            // Sequential formats deliver every element in index order and need not report
+            // indices or DECODE_DONE, so both elements are read directly and both are present.
+            id = (Integer) composite.decodeNullableSerializableElement(schema, 0, IntSerializer.INSTANCE, id);
+            name = (String) composite.decodeNullableSerializableElement(schema, 1, StringSerializer.INSTANCE, name);
+            mask = 3;
+        } else {
+            boolean decoding = true;
+
+            while (decoding) {
+                // Elements may arrive in any order and missing ones stay null.
+                int index = composite.decodeElementIndex(schema);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    decoding = false;
+                } else if (index == 0) {
+                    // Input holding only name decodes to mask 2 with a null id; input with both
+                    // elements gives mask 3.
+                    id = (Integer) composite.decodeNullableSerializableElement(schema, 0, IntSerializer.INSTANCE, id);
+                    mask |= 1;
+                } else if (index != 1) {
+                    // Any index beyond the two declared elements is handed to throwUnknownField.
+                    Logger4.throwUnknownField(index);
+                    return null;
+                } else {
+                    name = (String) composite.decodeNullableSerializableElement(schema, 1, StringSerializer.INSTANCE, name);
+                    mask |= 2;
+                }
             }
         }
 
-        // Reached only after decodeElementIndex reports DECODE_DONE.
+        // Reached after both sequential elements are read, or after decodeElementIndex reports
+        // DECODE_DONE.
         composite.endStructure(schema);
         return new FgAction(mask, id, name);
     }
